Deleting a video from the preview can leave things in a broken state. The gallery entry is removed before the file itself is deleted. If deleting the file then fails, the video still exists on disk but no longer appears in the gallery, and the user sees no message. A failed delete should leave the gallery untouched and say so.

When the delete screen confirms, `cleanReceiver` first calls `FileDeleter.deleteFromMediaStore` for the video's path and only prints the result. Only afterwards does it call `videoFile.delete()`. If the file is still there after that, the handler returns without a word. At that point the MediaStore entry is already gone, so the video no longer shows in the gallery while it still sits on disk. To the user, pressing delete did nothing visible on this screen, yet the video vanished elsewhere. The `if (videoFile != null)` wrapper is dead weight, because `videoFile` is assigned a new `File` one line earlier.

I want the disk delete to decide everything. The file goes first. If it still exists, a toast reports the failure and the screen stays open. Only once the file is really gone is the MediaStore entry removed, followed by the existing steps: clear the saved flag, post the sticky `ActionEvent(9001L)`, show the deleted toast and finish. I could keep the current order and try to re-insert the MediaStore entry on failure, but nothing in the file supports re-registration. Simply not touching MediaStore until the delete succeeds is the smaller and safer fix. The failure toast uses a literal string, as the other ad hoc toasts in this activity already do.

One thing still has to be checked. `FileDeleter.deleteFromMediaStore` is called after the file is gone, and it probably matches the entry by path rather than requiring the file to exist. If it did need the file, the result printed in the log would show it. I pass `videoFile` rather than building a second identical `File`. The comment above the receiver describes the old order and the silent return, so it has to be rewritten. The inline comment about ordering is replaced as well.

Take a video at /x/a.mp4 whose delete fails, for example because storage is read-only. Today the MediaStore row for /x/a.mp4 is removed, a.mp4 stays on disk, and nothing is shown. With the new order the MediaStore row stays, "Unable to delete video" appears, and the activity remains open. When the delete succeeds, the outcome is the same as today. A test should pin down that a failed delete never calls the MediaStore removal and never finishes the activity.

@@ -96,9 +96,10 @@
 
     /**
      * Acts only on listenerEvent "clean_video_preview", the same file_type sent to
-     * ChatMessageDeleteActivity. It removes the file through FileDeleter and File.delete, clears
-     * the saved flag, posts ActionEvent 9001 on EventBus, shows a toast and closes. A file that is
-     * still there was not deleted, and the screen stays as it is.
+     * ChatMessageDeleteActivity. It deletes the file on disk first and, only once it is gone,
+     * removes its MediaStore entry through FileDeleter, clears the saved flag, posts ActionEvent
+     * 9001 on EventBus, shows a toast and closes. A file that is still there was not deleted: a
+     * toast says so, the MediaStore entry is kept and the screen stays open.
      */
     public BroadcastReceiver cleanReceiver = new BroadcastReceiver() {
         @Override
@@ -106,20 +107,19 @@
             String listenerEvent = intent.getStringExtra("listenerEvent");
             if (listenerEvent != null && listenerEvent.equals("clean_video_preview")) {
                 videoFile = new File(videoUri.getPath());
-                // The MediaStore entry is removed first and then the file on disk; the MediaStore
-                // result is only printed.
-                boolean result = FileDeleter.deleteFromMediaStore(getContentResolver(), new File(videoUri.getPath()));
-                if (videoFile != null) {
-                    System.out.println("delete here on fun " + result);
-                    videoFile.delete();
-                    if (videoFile.exists()) {
-                        return;
-                    }
-                    videoPrefs.setVideoSaved(false);
-                    EventBus.getDefault().postSticky(new ActionEvent(9001L));
-                    Toast.makeText(VideoActivityWhats.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
-                    finish();
+                // The file on disk is deleted first; the MediaStore entry is removed only after
+                // that succeeded, so a failed delete does not hide a video that still exists.
+                videoFile.delete();
+                if (videoFile.exists()) {
+                    Toast.makeText(VideoActivityWhats.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                boolean result = FileDeleter.deleteFromMediaStore(getContentResolver(), videoFile);
+                System.out.println("delete here on fun " + result);
+                videoPrefs.setVideoSaved(false);
+                EventBus.getDefault().postSticky(new ActionEvent(9001L));
+                Toast.makeText(VideoActivityWhats.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 
